The reader always speaks at whatever rate and pitch the engine starts with. Someone listening to a long article cannot speed it up, and someone who finds the voice too fast cannot slow it down. The tracker should let the app set a speech rate and a pitch at any time, even before the engine has finished starting, and have them apply to the next thing read. Out-of-range values should be kept within sane limits rather than passed to the engine. Apps that never set these must keep exactly today's behaviour, including the user's system-wide voice defaults.

Today the tracker builds a TextToSpeech in its constructor and, in onInit, picks Italian when it is available and then attaches the progress listener. Nothing else about the voice is ever configured. The engine therefore speaks headlines and article text at its own default rate and pitch. A caller holding the tracker has no way to change either, because the tts field is private and no public method touches those properties.

The obvious gap is a per-app voice option next to the language choice. Both properties live on the same engine object that speak already uses, so they belong in this class. I add public setters and getters for speech rate and pitch, each synchronized like the other public speech methods.

Timing is the awkward part. The engine is not usable until onInit reports SUCCESS, and a caller may well call the setter straight after constructing the tracker, which happens early when the main activity creates its controller. So the setters store the value first. A private engineReady flag, set in onInit after the language step, decides whether the value can go to the engine right away. If the engine is not ready, onInit pushes the stored values once it succeeds. If init fails, engineReady stays false and nothing is applied, which matches the existing failure path where the listener is not attached either.

One alternative is to always call setSpeechRate and setPitch with 1.0 in onInit. I reject it. On Android an app that never sets these inherits the rate and pitch the user chose in the system text-to-speech settings, and forcing 1.0 would override that for every existing caller. So I keep two flags, rateRequested and pitchRequested, and apply a property only once the caller has asked for it. The getters return 1.0 while nothing has been requested. That is the normal value, not necessarily the system default, and the doc comment says so.

For range, the platform treats 1.0 as normal and expects a positive factor. I clamp both values to between MIN_VOICE_FACTOR of 0.25 and MAX_VOICE_FACTOR of 4.0. A NaN becomes 1.0 instead of being passed along, because Math.min and Math.max would otherwise propagate it. Clamping suits this class better than throwing. Its other entry points record problems rather than propagate them: speak returns false, and stopIfSpeaking swallows engine exceptions into Crashlytics. A slider or stored preference that drifts out of range should not crash the reader.

Some examples. Right after construction, before onInit, setSpeechRate(1.5f) stores 1.5 with no engine call; when onInit succeeds the engine receives 1.5 and the pitch is left untouched. With the engine ready, setSpeechRate(10f) stores and applies 4.0, setPitch(0f) stores and applies 0.25, and getPitch() then returns 0.25. Under the present code none of these calls exist, and the voice always runs at the engine's default.

The engine returns a status code from setSpeechRate and setPitch rather than throwing. I check it against TextToSpeech.SUCCESS and log a warning through the existing Log import. Setting these is cosmetic, so the path stays quiet and no Crashlytics record is created. setLanguage keeps its try/catch untouched.

For threading, onInit is not synchronized and the setters are, so engineReady is written inside a synchronized block in onInit that also calls applyVoiceSettings. applyVoiceSettings is itself synchronized and re-entrant from the setters. It checks tts for null, so a setter called after shutdown only stores the value. A new tracker starts with fresh defaults, so the app probably has to reapply its choice when it recreates the controller; the class comment notes that the settings last only for this tracker.

As for what a change in rate affects: the platform captures rate and pitch when speak queues an utterance. Chunks of a long text that are already queued will probably keep the old rate, and the new value takes effect from the next speak call. I keep that out of the code and describe it in the setter's doc as applying to what is read next. Nothing in speak, canRead, stopIfSpeaking or the wake-lock handling changes, so existing callers, including updateWakeLock and stopIfSpeaking(0, false), behave as before.

A test with a mocked engine should pin these down. No setSpeechRate or setPitch call reaches the engine when nothing is requested. A value set before onInit reaches the engine exactly once after SUCCESS and never after a failed init. Values 0, 10 and NaN are stored as 0.25, 4.0 and 1.0. A setter after shutdown does not touch a null engine.

@@ -5,7 +5,9 @@
  * available and only then attaches the progress listener. A static mode records whether headlines
  * (1) or text (2) were last requested, and canRead and stopIfSpeaking compare against it. Public
  * speech methods are synchronized, while the progress callbacks post fragment updates through
- * runOnUiThread.
+ * runOnUiThread. Speech rate and pitch can be requested at any time; they reach the engine once it
+ * has initialised successfully and last for this tracker only. Until requested, the engine keeps
+ * the user's system defaults.
  */
 package app.reader;
 
@@ -54,6 +56,19 @@
 
     private TextToSpeech tts = null;
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Voice settings requested by the caller. A property is pushed to the engine only once it has
+     * been requested, so the system-wide defaults stay in force otherwise. engineReady is set by a
+     * successful onInit.
+     */
+    private static final float MIN_VOICE_FACTOR = 0.25f;
+    private static final float MAX_VOICE_FACTOR = 4.0f;
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
+    private boolean rateRequested = false;
+    private boolean pitchRequested = false;
+    private boolean engineReady = false;
 
     public ActivityTracker(HeadlineSelector titleFragment,Context context) {
 
@@ -347,6 +362,51 @@
     }
 
     /**
+     * Sets the speech rate, 1.0 being normal. Values are kept between 0.25 and 4.0, and NaN counts
+     * as 1.0. It applies to what is read next; before init it is stored and applied by onInit.
+     */
+    public synchronized void setSpeechRate(float rate) {
+        this.speechRate = clampVoiceFactor(rate);
+        this.rateRequested = true;
+        applyVoiceSettings();
+    }
+
+    /** Returns the requested speech rate, or 1.0 (normal) while none has been requested. */
+    public synchronized float getSpeechRate() {
+        return this.speechRate;
+    }
+
+    /**
+     * Sets the voice pitch, 1.0 being normal, with the same limits and timing as setSpeechRate.
+     */
+    public synchronized void setPitch(float pitch) {
+        this.pitch = clampVoiceFactor(pitch);
+        this.pitchRequested = true;
+        applyVoiceSettings();
+    }
+
+    /** Returns the requested pitch, or 1.0 (normal) while none has been requested. */
+    public synchronized float getPitch() {
+        return this.pitch;
+    }
+
+    private static float clampVoiceFactor(float value) {
+        if (Float.isNaN(value))
+            return 1.0f;
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
+    // Pushes only the requested properties, and only while the engine exists and has initialised.
+    private synchronized void applyVoiceSettings() {
+        if (this.tts == null || !this.engineReady)
+            return;
+        if (this.rateRequested && this.tts.setSpeechRate(this.speechRate) != TextToSpeech.SUCCESS)
+            Log.w("TTS", "TTS: impostazione velocità fallita.");
+        if (this.pitchRequested && this.tts.setPitch(this.pitch) != TextToSpeech.SUCCESS)
+            Log.w("TTS", "TTS: impostazione tono fallita.");
+    }
+
+    /**
      * tts is assigned only in the constructor, so after shutdown speak and canRead return false
      * and onInit returns early. A new tracker is needed to read again.
      */
@@ -437,6 +497,12 @@
                     FirebaseCrashlytics.getInstance().recordException(exc);
                 }
             }
+            // Rate and pitch requested before init are applied now; later requests go straight to
+            // the engine.
+            synchronized (this) {
+                this.engineReady = true;
+                applyVoiceSettings();
+            }
             // The progress listener is attached only after a successful init. After a failure, the
             // fragments receive no progress updates and onStart never acquires the wake lock.
             this.attachListener();
